Opening a technician's menu builds a whole anonymous provider class just to return his name and construct the menu. That is the long-hand form of something the game already offers as a ready-made provider taking a title and a menu constructor. The wiring should be short and read at a glance, and the menu must open exactly as it does now.

When a player interacts with a technician on the server, mobInteract hands ServerPlayer.openMenu an anonymous MenuProvider. It has two overrides. getDisplayName returns TechnicianEntity.this.getName(), and createMenu returns new TechnicianMenu(id, inv, TechnicianEntity.this). A second argument writes the entity id into the opening buffer so the client can find him. Eleven lines of class boilerplate wrap two expressions, and the qualified TechnicianEntity.this references exist only because the code sits inside an inner class.

The game provides SimpleMenuProvider for this case. It takes a menu constructor, a functional interface with the same (int, Inventory, Player) shape as createMenu, and a title Component. With a lambda, plain `this` refers to the technician again, so the qualified references go away. I prefer this to the other approach the code suggests, which is making the entity implement MenuProvider itself. That would add a public getDisplayName and createMenu to the entity's surface, and other code could start treating every technician as a menu provider. The provider only needs to exist for the duration of one openMenu call.

Behaviour has to stay identical. The one difference is timing. The old getDisplayName read the name lazily, while SimpleMenuProvider takes the title when the provider is built. openMenu asks for the title right away in the same call, and getName here always returns the same translatable component for "entity.datacenter.technician". So the shown title is the same either way. For a technician whose entity id is 42, both forms write varint 42 into the buffer, build a TechnicianMenu bound to that technician, and title the screen with the translated technician name. The client branch still returns SUCCESS. The server still returns CONSUME whether or not the player is a ServerPlayer. The openMenu overload that takes the buffer writer is unchanged.

The import of MenuProvider becomes the import of SimpleMenuProvider. Inventory and AbstractContainerMenu were only named in the createMenu signature. Once the lambda infers those types, nothing in the class refers to them, so their imports go as well. Player stays, because registerGoals and mobInteract use it. TechnicianMenu still receives the entity exactly as before, so TechnicianScreen, which reads the wage and training costs from the menu's technician, is unaffected.

A game test worth having would interact with a placed technician as a server player. It would check that the container the player then has open is a TechnicianMenu holding that very technician, and that the interaction result is CONSUME. That pins the wiring regardless of how the provider is spelled.

@@ -30,7 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -39,9 +39,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -557,17 +555,8 @@
     }
     if (player instanceof ServerPlayer serverPlayer) {
       serverPlayer.openMenu(
-          new MenuProvider() {
-            @Override
-            public Component getDisplayName() {
-              return TechnicianEntity.this.getName();
-            }
-
-            @Override
-            public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
-              return new TechnicianMenu(id, inv, TechnicianEntity.this);
-            }
-          },
+          new SimpleMenuProvider(
+              (id, inv, p) -> new TechnicianMenu(id, inv, this), this.getName()),
           buf -> buf.writeVarInt(this.getId()));
     }
     return InteractionResult.CONSUME;
